Action codes travel through the program as plain ints, and nothing here can tell a real code from a wrong one or put a name to it. A stray value such as 200015 can therefore slip by unnoticed, and any message that mentions a code shows only a bare number. Callers should be able to get readable text for any int, and to have an int that is no action code refused with an error that states the value and, where a numbered range is close, the valid codes. Existing codes and their uses must keep working unchanged.

The class is a set of public int constants, and its header says the values are passed around as plain ints. Nothing beside the constants interprets them. A caller holding 200014 cannot ask what it is, and a caller holding 200015 cannot ask whether it is anything at all. So an error message written anywhere in the program has only the number to offer, and somebody has to look it up by hand.

The larger need is that a wrong number stays quiet. The header explains that Config appends the code to a key prefix, so PEN_LINE with setPenColor is stored under PEN_COLOR100004. By the same rule 100006 would probably give PEN_COLOR100006, a well-formed key that belongs to no action. CanvasHelper also treats any mode from WORD up to but not including IMAGE as a canvas mode, and 200015 satisfies that as easily as 200014 does.

I want two things from the class that owns the codes. The first is text for any int, which must never fail, because it will be used while building messages. The second is a check that refuses an int that is not a code. I call them describe and requireKnown. The check hands back the value it was given, so a caller can wrap it around an assignment or an argument without an extra statement.

The obvious stronger cure is an enum, which would make wrong values impossible. I rule it out here. The constants are used as case labels and compared with less-than in other classes, and the numbers end up in stored keys. Changing the type would break those callers and would need a mapping back to the same numbers anyway. Plain int constants stay, and the checking sits next to them.

Another route is to test ranges only, since each group shares leading digits. That is shorter, but it gives no names, and the single codes outside the numbered runs would need their own tests regardless. Looking the names up by reflection over the fields would save typing, yet it does the work at run time and says nothing when two constants carry the same number. I prefer a plain switch, nameOf, with one case per constant.

The switch brings a useful extra. The header claims all values are distinct, and the comment on CROP asks whoever adds a control to pick a number not used anywhere in the class. Today only care upholds that. Two case labels with the same constant value do not compile, so once every code has a case, a clash between two of them stops the build instead of turning two actions into one.

For an unknown value I want the message to help, not merely complain. Dividing by 1000 isolates the leading digits, so codesNear can pick the run the value was probably meant for. It covers the runs that start at WORD, STRAIGHT, IMAGE, MOVE, UNDO and ERASER, and builds each text from the first and last constants of the run, not from typed numbers. The remaining codes have no consecutive run, so a value near them gets no hint, which is better than a misleading one.

Take 200015. At present it is just an int, and a message can print 200015 and nothing more. With the new methods, describe gives "Unknown action type 200015, nearby codes are 200001 to 200014", and requireKnown throws an IllegalArgumentException with that same text. For 200014, describe gives "CIRCLE_ (200014)" and requireKnown returns 200014. The trailing underscore stays in the text because the comment on that constant says it is part of the name as used, and a reader should be able to search for it.

Now the odd values. For 0, which is what an unset int field holds, the division gives 0 and no run matches, so the text is simply "Unknown action type 0". The same path serves -1, because integer division takes it to 0 as well. For 600002 there is also no range, since MARK is the only code I know to offer there. For 100000, just below WORD, the digits still match and the message offers 100001 to 100005.

IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so taking up the check does not force a throws clause on anybody. I have describe supply the message for requireKnown so that the wording lives in one place. nameOf returns null for an unknown value; I keep it private so that null never reaches a caller, and both public methods deal with it themselves.

The cost is upkeep. A new constant without a case would be reported as unknown, and a new highest shape would leave the hinted range one short. The comments on CIRCLE_ and CROP already guide whoever adds a code, so that is where the reminder belongs. MARK_LINE gets a short comment of its own, because PEN_LINE with the lower value 100004 is declared after it and the end of that run is easy to misjudge. The attachment heading already spells out 300001~300003, so it gets a line tying it to the hint.

Nothing starts throwing by itself. No existing constant changes its value or its name, and the check runs only where a caller asks for it. Where to call it is a separate decision: the place that sets the canvas mode looks like a natural candidate, but whether any caller passes a special value outside the codes on purpose still has to be checked before the check goes in there.

A test should go through every public int constant and assert that requireKnown returns it and that describe yields its declared name followed by the number in brackets; walking the fields by reflection is fine in a test and catches a forgotten case. It should also pin the full text for 200015, the text without a range for 0, and the exception type with its message. One more case at the edge of each run, such as 300004 and 400005, guards the hinted ends.

@@ -4,6 +4,8 @@
  * shape sits in 200001–200014. All values here are distinct and are passed around as plain ints.
  * Config appends them to its key prefixes, so PEN_LINE (100004) with setPenColor is stored under
  * the key PEN_COLOR100004.
+ * Since any int can be passed where a code is meant, requireKnown rejects one that is not listed
+ * here, and describe gives the text to use for a code in an error message.
  */
 package wkb.core.export;
 
@@ -35,6 +37,9 @@
 
 	public static final int LINE = 100002;
 
+	/**
+	 * The highest line code. A higher one needs a case in nameOf and a new range end in codesNear.
+	 */
 	public static final int MARK_LINE = 100005;
 
 	public static final int PEN_LINE = 100004;
@@ -67,7 +72,8 @@
 
 	/**
 	 * The trailing underscore is part of the name as used; 200014 is the highest shape code, so a
-	 * new shape needs 200015 or another unused value.
+	 * new shape needs 200015 or another unused value. It also needs a case in nameOf, and
+	 * codesNear has to end the shape range at the new highest code.
 	 */
 	public static final int CIRCLE_ = 200014;
 
@@ -84,6 +90,7 @@
 	// ---------------------------------
 	//
 	// Attachment [300001~300003]
+	// codesNear reports the same range, keep the two in step
 	//
 	// ---------------------------------
 
@@ -107,7 +114,8 @@
 
 	/**
 	 * Control codes are open-ended after 400004, so a new control must take a number not already
-	 * used anywhere in this class.
+	 * used anywhere in this class. Give it a case in nameOf, where a number used twice does not
+	 * compile, and move the end of the control range in codesNear.
 	 */
 	public static final int CROP = 400004;
 
@@ -131,4 +139,95 @@
 	//
 	// -----------------------------------
 	public static final int COLOR_PICKER = 900003;
+
+	// -----------------------------------
+	//
+	// Checks and messages
+	//
+	// -----------------------------------
+
+	/**
+	 * Returns the given code if it is one of the constants above.
+	 *
+	 * @throws IllegalArgumentException if it is not; the message is the text from describe
+	 */
+	public static int requireKnown(int actionType) {
+		if (nameOf(actionType) == null) {
+			throw new IllegalArgumentException(describe(actionType));
+		}
+		return actionType;
+	}
+
+	/**
+	 * Text for messages, such as "PEN_LINE (100004)". Accepts any int and never fails; an unknown
+	 * one is reported as such, with the range of codes close to it if there is one.
+	 */
+	public static String describe(int actionType) {
+		String name = nameOf(actionType);
+		if (name != null) {
+			return name + " (" + actionType + ")";
+		}
+		String near = codesNear(actionType);
+		return "Unknown action type " + actionType + (near == null ? "" : ", nearby codes are " + near);
+	}
+
+	/**
+	 * Every constant of this class has a case here; null means the value is not an action code.
+	 */
+	private static String nameOf(int actionType) {
+		switch (actionType) {
+			case LIVING: return "LIVING";
+			case LIVING_STOP: return "LIVING_STOP";
+			case SCREEN_RATIO: return "SCREEN_RATIO";
+			case CLEAN_ALL: return "CLEAN_ALL";
+			case PAGE: return "PAGE";
+			case WORD: return "WORD";
+			case DOTTED_LINE: return "DOTTED_LINE";
+			case LINE: return "LINE";
+			case MARK_LINE: return "MARK_LINE";
+			case PEN_LINE: return "PEN_LINE";
+			case STRAIGHT: return "STRAIGHT";
+			case DOTTED_STRAIGHT: return "DOTTED_STRAIGHT";
+			case ELLIPSE: return "ELLIPSE";
+			case RECTANGLE: return "RECTANGLE";
+			case POLYGON: return "POLYGON";
+			case ARROW: return "ARROW";
+			case STAR: return "STAR";
+			case BUBBLE: return "BUBBLE";
+			case CURVE: return "CURVE";
+			case AXIS: return "AXIS";
+			case ISOCELES_TRIANGLE: return "ISOCELES_TRIANGLE";
+			case REGULAR_TRIANGLE: return "REGULAR_TRIANGLE";
+			case SQUARE: return "SQUARE";
+			case CIRCLE_: return "CIRCLE_";
+			case UNDO: return "UNDO";
+			case REDO: return "REDO";
+			case IMAGE: return "IMAGE";
+			case PPT: return "PPT";
+			case TEXT: return "TEXT";
+			case MOVE: return "MOVE";
+			case SELECTION: return "SELECTION";
+			case MULTI_SELECTION: return "MULTI_SELECTION";
+			case CROP: return "CROP";
+			case MARK: return "MARK";
+			case ERASER: return "ERASER";
+			case COLOR_PICKER: return "COLOR_PICKER";
+			default: return null;
+		}
+	}
+
+	/**
+	 * The run of codes that shares its leading digits with the value, or null if there is none.
+	 */
+	private static String codesNear(int actionType) {
+		switch (actionType / 1000) {
+			case WORD / 1000: return WORD + " to " + MARK_LINE;
+			case STRAIGHT / 1000: return STRAIGHT + " to " + CIRCLE_;
+			case IMAGE / 1000: return IMAGE + " to " + TEXT;
+			case MOVE / 1000: return MOVE + " to " + CROP;
+			case UNDO / 1000: return UNDO + " to " + REDO;
+			case ERASER / 1000: return ERASER + " to " + COLOR_PICKER;
+			default: return null;
+		}
+	}
 }
